Side covers in the cover flow are always drawn at full strength out to the very edge of the view, and the view builds as many side covers as fit in its width. Some layouts want the flow to fade softly into whatever lies behind it toward the sides. Add an option, `setSideFade(float)`, that fades the covers out with their distance from the centre. The centred cover and its two neighbours must stay fully opaque. Covers that would be fully transparent should not be drawn or kept by the view. With the option left at zero, nothing changes.

Today drawCover computes a single brightness factor, `light`, which is `LIGHT_OFF` for the pressed centre cover and 1 otherwise. It then calls `glColor4f(light, light, light, 1f)`. Alpha is always 1, so every cover is fully opaque wherever it lies. What limits how many covers appear is getCoversVisible, capped at `MAX_COVERS_VISIBLE`. It counts how many fit in half the viewport width, given `SIDE_OFFSET` and `spacing`, and GlCoverFlowView keeps a view for each of those items. Nothing lets the flow thin out toward the edges.

The renderer sets up blending with `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)` because the bitmaps are premultiplied. The clear colour is transparent. A fade should therefore go to transparency, not to black, so whatever sits behind the surface shows through. With premultiplied blending, the vertex colour has to scale the RGB channels by the same alpha it puts in the fourth channel. The new colour is therefore `(light·alpha, light·alpha, light·alpha, alpha)`. This relies on the texture environment being the default modulate mode, which the existing `LIGHT_OFF` darkening already depends on; GlCover.draw probably leaves it that way.

I define the option as opacity lost per item of distance beyond the neighbours: alpha = 1 − sideFade·(|d| − 1), clamped to [0, 1]. Here d is `i - position`, the same fractional distance getOffset uses, so the fade moves smoothly during a fling instead of stepping at each item. Starting the fade at |d| = 1 keeps the centre cover and its neighbours, which sit out at `SIDE_OFFSET`, fully opaque while they are near their resting places. A value of 0, the default, gives alpha 1 everywhere, so existing users see exactly what they see today. Negative values would fade the covers nearest the position instead of the sides, so the setter clamps them to 0.

I considered reusing the brightness factor and darkening the side covers, since that needs no alpha. It looks wrong on anything but a black background, though, and the surface is cleared to transparent for a reason.

In drawCover, a cover whose alpha is 0 is skipped. The skip comes after `setDestAngle`, so a hidden cover keeps turning to its side angle and does not visibly swing into place when it fades back in. The texture upload still happens for such a cover when it has a view. That is acceptable, because the next change keeps the view from holding views that far out in the first place.

getCoversVisible is where the feature saves work. A cover at integer distance k from the rounded centre is at least k − 0.5 items from the real position. So it is fully transparent whenever k − 1.5 ≥ 1/sideFade, that is, whenever k ≥ 1.5 + 1/sideFade. Since the view keeps items closer than the returned count, returning min(count, ceil(1.5 + 1/sideFade)) drops exactly the covers that can never be seen. It is still floored at 2 so the neighbours are always kept, even with a huge fade. The `height == 0` early return of 2 stays as it is. onDrawFrame also loops over getCoversVisible, so the draw loop shrinks with it.

Changing the fade changes that count, but the view only rebuilds its window when it hears onItemSelected. onSurfaceChanged handles the same situation for a size change by firing onItemSelected for the current item. The setter does the same, and only when there is an item. With items present, the view has probably already installed its handler and listener, so the post is safe. Like setZoom and setSpacing, the field is written without locking; the GL thread picks it up on the next frame.

Take an example with sideFade 0.5 and position 3.0. Cover 5 is at d = 2: today it is drawn with alpha 1, and now with alpha 0.5, colour 0.5. Cover 6 at d = 3 gets 1 − 0.5·2 = 0 and is skipped, where today it is drawn opaque. Say a wide surface gives a computed count of 8. The fade limit is ceil(1.5 + 2) = 4, so getCoversVisible returns 4, and the view keeps items up to 3 away instead of 7. At position 3.5, item 6 is 2.5 away and gets alpha 0.25, and item 7 is 3.5 away and gets 0. Both agree with the limit.

A second example is a sideFade of 10. The limit is ceil(1.6) = 2, so only the neighbours are kept. They are drawn opaque at rest and vanish once the position is a tenth of an item away, a sharp cut-off that is what such a value asks for.

A test should pin down several things. With the default fade, getCoversVisible must give the same value as now. With sideFade 0.5 on a wide surface, it must be capped at 4. It must never go below 2, whatever the fade. Setting a negative fade must behave like zero. A rendering check should confirm that a pressed centre cover still darkens to `LIGHT_OFF` with alpha 1.

@@ -91,6 +91,11 @@
 	private float zoom = 5f;
 	private float fov = 35f;
 	private float spacing = 0.3f;
+	/**
+	 * Opacity side covers lose per item beyond the neighbours of the centred cover; 0 keeps them
+	 * all opaque.
+	 */
+	private float sideFade = 0f;
 	private boolean autoscaleToHeight = false;
 	private int autoscaleHeight = GlCoverFlowConfig.MAX_COVERS_HEIGHT;
 
@@ -216,8 +221,14 @@
 
 		cover.setDestAngle(angle, ROTATION_DURATION, Math.abs(speed) > FAST_SPEED);
 
-		float light = lightOff && i == center ? LIGHT_OFF : 1f;
-		gl.glColor4f(light, light, light, 1f);
+		// A faded out cover still turns, so it is at its angle when it fades in again.
+		float alpha = getSideAlpha(i - position);
+		if (alpha <= 0f) return;
+
+		// Premultiplied blending: the colour fades with the alpha, so the cover fades into the
+		// background instead of darkening.
+		float light = (lightOff && i == center ? LIGHT_OFF : 1f) * alpha;
+		gl.glColor4f(light, light, light, alpha);
 		gl.glPushMatrix();
 		gl.glTranslatef(getOffset(i - position), 0f, 0f);
 		cover.draw(gl);
@@ -268,6 +279,15 @@
 	private float getOffset(float d) {
 		float a = Math.abs(d);
 		return Math.signum(d) * (Math.min(a, 1f) * SIDE_OFFSET + Math.max(0f, a - 1f) * spacing);
+	}
+
+	/**
+	 * Opacity of a cover d items from the current position: the centred cover and its neighbours
+	 * are opaque, the others lose sideFade per item further out.
+	 */
+	private float getSideAlpha(float d) {
+		if (sideFade <= 0f) return 1f;
+		return Math.max(0f, Math.min(1f, 1f - sideFade * (Math.abs(d) - 1f)));
 	}
 
 	/**
@@ -398,12 +418,19 @@
 
 	/**
 	 * Covers on each side plus one, as GlCoverFlowView keeps the items closer than this to the
-	 * centre. Before the surface size is known only the neighbours are counted.
+	 * centre. Before the surface size is known only the neighbours are counted. With a side fade
+	 * the covers that are always fully transparent are not counted.
 	 */
 	public int getCoversVisible() {
 		if (height == 0) return 2;
 		float halfWidth = getDistance() * getTanHalfFov() * width / getViewportHeight();
-		return Math.max(2, (int) (Math.ceil((halfWidth - SIDE_OFFSET) / spacing) + 2));
+		int count = Math.max(2, (int) (Math.ceil((halfWidth - SIDE_OFFSET) / spacing) + 2));
+		if (sideFade > 0f) {
+			// An item k from the centre item is at least k - 0.5 from the position, so it is fully
+			// transparent once k >= 1.5 + 1 / sideFade.
+			count = Math.max(2, Math.min(count, (int) Math.ceil(1.5f + 1f / sideFade)));
+		}
+		return count;
 	}
 
 	public synchronized View getView(int position) {
@@ -460,6 +487,19 @@
 
 	public void setSpacing(float spacing) {
 		this.spacing = spacing;
+	}
+
+	/**
+	 * Fades the covers into the background toward the sides: each item beyond the neighbours of
+	 * the centred cover loses sideFade of its opacity. 0 (the default) keeps all covers opaque.
+	 */
+	public void setSideFade(float sideFade) {
+		this.sideFade = Math.max(0f, sideFade);
+		// The number of covers the view keeps depends on the fade, so the view rebuilds its window.
+		final int item = getItemPosition();
+		if (item != GlCoverFlowView.INVALID_POSITION) {
+			fireItemSelected(item);
+		}
 	}
 
 	public float getStartSpeed() {
